The country search in the simulation dialog repeats the list update for empty and non-empty text, and each time casts the RecyclerView's adapter back to its concrete type. Please simplify this so the adapter type is guaranteed at compile time, with search results unchanged.

The etSearch listener has two branches that end in the same operation. For empty or null text it casts binding.rvCountry.adapter to KabMultiValuesAdapter, calls updateList(emptyList()) and returns early; otherwise it repeats the cast and calls updateList with the result of getCountryByName. The cast is needed only because setupAdapter creates a KabMultiValuesAdapter, assigns it to rvCountry and lets the typed reference go. The listener then has to recover a type that was known a moment earlier, and a different adapter in setupAdapter would still compile and fail only when someone types.

I want setupAdapter to return the adapter it installs, and onCreateView to keep it in a local value that the listener captures. The listener can then choose the list first and call updateList once. A small helper around the cast would remove the repetition too, but it would keep the runtime assumption. A fragment property would also work, yet it would outlive the view it belongs to and need the same care as _binding. A local value fits better, because the adapter is created in the same onCreateView call that registers the listener.

The results stay the same. With the text "", the present code passes emptyList() to updateList and leaves through return@setTextChangedListener; the new code picks emptyList() as countries and passes it to the single updateList call. With "ger", both versions pass the result of getCountryByName("ger"). Null text must still take the empty branch, since calling toString() on null would search for the word "null", so I keep the isNullOrEmpty check as it is.

The comment in setupAdapter mentions the cast, so it has to change as well. A test should pin down that typing a prefix fills the list, that clearing the field empties it again, and that rvCountry starts with an empty adapter before anything is typed.

@@ -47,7 +47,7 @@
 
         // A flag with no value yet counts as disabled.
         setupButton(RoamingCountriesRepository.isSimulationActive.value ?: false)
-        setupAdapter()
+        val countryAdapter = setupAdapter()
 
         binding.btnActive.setOnClickListener {
             val currentState = RoamingCountriesRepository.isSimulationActive.value ?: false
@@ -65,13 +65,12 @@
 
         // Empty text clears the list instead of listing every country.
         binding.etSearch.setTextChangedListener { text ->
-            if (text.isNullOrEmpty()) {
-                (binding.rvCountry.adapter as KabMultiValuesAdapter).updateList(emptyList())
-                return@setTextChangedListener
+            val countries = if (text.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                getCountryByName(text.toString())
             }
-            (binding.rvCountry.adapter as KabMultiValuesAdapter).updateList(
-                getCountryByName(text.toString())
-            )
+            countryAdapter.updateList(countries)
         }
 
 
@@ -92,10 +91,11 @@
         }
     }
 
-    private fun setupAdapter() {
-        // Starts empty; the etSearch listener later swaps the contents through updateList, casting
-        // the adapter back to KabMultiValuesAdapter.
-        binding.rvCountry.adapter = KabMultiValuesAdapter(emptyList())
+    private fun setupAdapter(): KabMultiValuesAdapter {
+        // Starts empty; the etSearch listener later swaps the contents through updateList.
+        val adapter = KabMultiValuesAdapter(emptyList())
+        binding.rvCountry.adapter = adapter
+        return adapter
     }
 
     private fun onCountrySelected(item: RoamingCountryModel) {
